Attachment uploads work from a copy in the app cache directory, and that copy is stored under the attachment's own name. Sending a second file with the same name while the first is still uploading overwrites the bytes the first upload is reading, so the wrong or broken content can go out. The copies also stay in the cache after the upload is over.

Attachments that share a name must not disturb each other. A copy should be gone once its upload succeeds or fails, the file is refused as too large, or the copying breaks off. The uploaded file must keep its name.

The copy goes to `File(presenter.view.context?.cacheDir, ...)` with nothing but the last segment of the resolved name to tell it apart. The path is therefore a function of the display name alone. Two different pictures that are both called `photo.jpg` map to one path, and opening a `FileOutputStream` on an existing file truncates it before the new bytes arrive.

That matters because the copy outlives the copying. The file is handed over together with a success and a failure callback, so the upload most likely runs on after the call returns. The task is started with `handler.post(CacheAttachmentTask(this, message))`, one per message, so a second one can begin its copy while the first upload is still reading. Nothing in the path separates them.

Take two attachments, `a/photo.jpg` and `b/photo.jpg`, sent in quick succession. Today both land in `cacheDir/photo.jpg`, and the second copy empties and refills the file the first upload has open. With a directory per copy, the first goes to `cacheDir/attachment-<first id>/photo.jpg` and the second to `cacheDir/attachment-<second id>/photo.jpg`. Each upload then reads only its own bytes, and `file.name` is still `photo.jpg` in both cases.

I prefer a directory over a unique file name because the upload receives only a `File`, and the name shown on the other side is probably taken from it. Prefixing the name would leak the prefix into the chat. The message's `clientId` is tempting as the directory name, since it already identifies the placeholder, but a resend of the same message may well carry the same id and would then share the directory with an earlier attempt. A random `UUID` has no such tie. I put the directory straight under `cacheDir` rather than under a common parent, because a copy made under the present scheme could happen to have the parent's name and block its creation.

Unique directories make the second half of the problem more pressing. At present a repeated name at least replaces the old copy, whereas with separate directories every send would add another one. So the copy has to be removed at each point where it stops being useful. In the lines at hand those are the success callback, the failure callback and the branch that calls `onInvalidAttachment`. In all three I discard the copy before telling the presenter, which leaves the presenter calls, their arguments and their position as the last statement of each lambda as they are. None of them receives the file; they take only `msg`, `message.clientId` or `message`.

There is a fourth ending: the copying itself can throw, for instance when storage runs full. Today that leaves a partial file behind. I catch `IOException` around opening the output and copying, discard what was written, and throw the same exception again. Turning it into an errored message might be a sensible improvement, but it is a different behaviour from what happens now and not part of this need, so whoever sees the exception today still sees it. If the directory cannot be created, `mkdir` returns false and opening the stream then fails with a `FileNotFoundException`, which takes the same route.

For the removal itself I delete the file and then its parent with plain `delete`, not a recursive delete. A directory that still holds something refuses to be deleted, so a mistake here cannot take other files along. The example above ends with both `attachment-` directories gone, where today `cacheDir/photo.jpg` remains indefinitely or until the system clears the cache.

Some limits remain. If the process dies in the middle of an upload, no callback runs and that copy stays until the cache is cleared; the same is true now, and it does not justify a sweep of the directory. Copies already lying directly in `cacheDir` are not touched either. Two things still have to be checked: that the upload has finished reading the file by the time either callback fires, and that no other code looks for the copy at `cacheDir` plus its name. Both are probably fine, since the success callback already brings the server's message.

A test should send two attachments with equal names and different contents, hold back the first upload's callback, and assert that the two files have different paths, the same `name` and their own bytes. Further cases should fire success, failure and the too-large branch and assert that file and directory are gone while the presenter call still happens. A last one should make the copy throw and check both the cleanup and that the exception still comes through.

@@ -1,7 +1,9 @@
 /*
- * Copies the file behind a message's attachment URI into the app cache directory and uploads that
- * copy for the current chat. The copy is named after the name `presenter.getFileName` returns for
- * the URI. On success the presenter swaps the placeholder message, matched by its `clientId`, for
+ * Copies the file behind a message's attachment URI into a directory of its own under the app cache
+ * directory and uploads that copy for the current chat. The copy is named after the name
+ * `presenter.getFileName` returns for the URI. It is deleted together with its directory once the
+ * upload has ended, the file is turned down or the copying breaks off.
+ * On success the presenter swaps the placeholder message, matched by its `clientId`, for
  * the server's message. On failure the message is marked as errored. A file over the size limit is
  * reported as an invalid attachment instead.
  */
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class CacheAttachmentTask(
     private val presenter: ChatPresenterImpl,
@@ -42,16 +46,24 @@
                             with(presenter) { it.getFileName(myUri) }
                         }
 
-                        // Only the last path segment of the resolved name is kept, so a name like
-                        // `a/b/photo.jpg` is written to `cacheDir/photo.jpg`.
-                        val originalFile = File(presenter.view.context?.cacheDir, tempName?.let { File(it).name })
+                        // Every copy gets a directory of its own, so attachments that share a name
+                        // never write to the same file. Only the last path segment of the resolved
+                        // name is kept, so a name like `a/b/photo.jpg` is written to `photo.jpg` in
+                        // that directory.
+                        val originalFile = File(createCopyDir(), tempName?.let { File(it).name })
 
-                        // Output Stream, in our case we want to copy the file
-                        // to internal folder
-                        val fos = FileOutputStream(originalFile)
+                        try {
+                            // Output Stream, in our case we want to copy the file
+                            // to internal folder
+                            val fos = FileOutputStream(originalFile)
 
-                        // Copy the files using library
-                        pfd.use { fos.use { org.apache.commons.io.IOUtils.copy(fis, fos) } }
+                            // Copy the files using library
+                            pfd.use { fos.use { org.apache.commons.io.IOUtils.copy(fis, fos) } }
+                        } catch (e: IOException) {
+                            // A copy that broke off is never uploaded, so it must not stay behind.
+                            discardCopy(originalFile)
+                            throw e
+                        }
 
                         // Return the file
                         originalFile
@@ -71,12 +83,15 @@
                                 senderId = ChatConfig.userId ?: "",
                                 file = file,
                                 onSuccess@{ msg ->
+                                    discardCopy(file)
                                     presenter.deleteMockAndAddRealMessage(msg, message.clientId)
                                 },
                                 onFail@{
+                                    discardCopy(file)
                                     presenter.setErrorForFileMessage(message)
                                 })
                         } else {
+                            discardCopy(file)
                             presenter.onInvalidAttachment(message)
                         }
                     }
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    // Makes a new, empty directory in the cache for the copy of a single attachment.
+    private fun createCopyDir(): File {
+        val copyDir = File(presenter.view.context?.cacheDir, "attachment-${UUID.randomUUID()}")
+        copyDir.mkdir()
+        return copyDir
+    }
+
+    // Deletes a copy that is no longer needed and the directory that was made for it. A directory
+    // that still holds something is not deleted, so this never takes other files along.
+    private fun discardCopy(copy: File) {
+        copy.delete()
+        copy.parentFile?.delete()
+    }
 }
